When a rewarded load starts, Three and Pa are requested together. If Three then fails and the mode does not filter the error, Pa is requested a second time whatever became of the first Pa request. It may still be running, or may already have delivered an ad, so the second request is wasted and the caller can hear about Pa twice.

Let whoever builds the strategy choose that Pa is requested again only once its first request has failed, whichever of Three and Pa fails first. Strategies built as they are today must behave exactly as before.

The present flow in loadReward starts Three with its own callback object and then, right after, starts Pa with the caller's callback passed straight through. When Three fails and the mode lets the failure past, the Three handler calls loadPa again on that same callback. Nothing there looks at the first Pa request, and nothing could: the caller's callback goes directly to the loader, so this class never learns whether Pa succeeded, failed or is still running.

That is the root of the waste. A second Pa request makes sense as a retry, when the first came back empty. If the first has already produced an ad, or is about to, the second only adds another request and another report. The class comment already admits the callback can fire more than once per loadReward, so this is known behaviour and some callers may count on it. I therefore make the new behaviour a choice at construction and leave the existing one as the default.

The existing one-argument constructor delegates with false, and a two-argument one takes the flag. I considered giving mode another value instead, but mode decides which Three errors suppress the second Pa load, while this is about the state of the first Pa load. The two questions are independent, and folding them into one byte would force a value for every combination. It would also change the meaning of a number someone might already pass.

To know the state, I have to wrap the first Pa callback when the flag is on. The wrapper forwards success and failure to the caller with the same null check used elsewhere in this file, and notes the failure. With the flag off I keep passing the caller's callback directly, so the loader receives exactly the same object as it does now, null included.

The two failures can arrive in either order, and that is the part that needs care. If Pa fails first, the Three handler sees failed set and starts the second load at once. If Three fails first, it cannot decide yet, so it sets retryWanted and returns, and the Pa wrapper starts the second load when its own failure comes in. Simply skipping the second load while Pa is pending would be shorter, but it would lose the retry in the ordering where Three is the quicker to fail. The mode filter still runs before any of this, so a filtered error never asks for a retry.

Take a mode that does not filter the error, with Three failing while Pa is pending and Pa then succeeding. Today loadPa is called twice, and the caller gets the first Pa success plus whatever the second request reports. With the flag on, loadPa is called once and that success is the only Pa result. If instead Pa fails after Three, today there are again two loadPa calls, the second one made before the first has answered. With the flag on there are also two, but the second starts only after the first failure has been forwarded.

The state lives in a small object created per loadReward call and not in fields on the strategy, because two overlapping loads on one instance would otherwise mix up their outcomes. Three is started before Pa, so a loader that fails synchronously would report before the first Pa request even exists; failed is still false then, the retry is parked, and the wrapper picks it up later. I clear retryWanted before starting the second load, so a repeated failure report from the first request cannot start yet another. The second load gets the caller's callback directly, so its failure does not loop.

Two limits remain. If the first Pa request never reports at all, the retry never happens with the flag on, which follows from waiting for its failure. The fields are also plain booleans, which is fine if the loader delivers both callbacks on one thread. That is probably the main thread, but it still has to be checked before the option is switched on.

A test with a fake loader should pin down both failure orders giving exactly two Pa requests, a Pa success before or after the Three failure giving one, and a filtered Three error giving one. It should also confirm that the one-argument constructor still makes the second request immediately while the first is pending. The class comment gains a sentence on the option, since its description of the second Pa load would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * forwarded and then followed by a One load on the same callback. A Three failure is forwarded and
  * then, unless mode filters it, followed by a second Pa load. The callback can therefore be called
  * more than once per loadReward.
+ *
+ * With retryPaOnlyAfterFail the second Pa load also waits until the first one has failed, and does
+ * not happen if the first one succeeds.
  */
 package reward;
 
@@ -22,9 +25,18 @@
  */
 public class RewardFirstLoadStrategy extends BaseAdLoader {
   private byte mode;
+  private final boolean retryPaOnlyAfterFail;
 
   public RewardFirstLoadStrategy(byte mode) {
+    this(mode, false);
+  }
+
+  /**
+   * @param retryPaOnlyAfterFail 为 true 时，只有第一次 Pa 加载失败后才再次加载 Pa
+   */
+  public RewardFirstLoadStrategy(byte mode, boolean retryPaOnlyAfterFail) {
     this.mode = mode;
+    this.retryPaOnlyAfterFail = retryPaOnlyAfterFail;
   }
 
   @Override public void showReward(Activity activity, String placement, String scene, AdShowCallback callback) {
@@ -33,6 +45,7 @@
   }
 
   @Override protected void loadReward(Activity activity, AdLoadCallback callback) {
+    FirstPaLoad firstPa = new FirstPaLoad();
     AdHub.loader.loadThree(activity, new AdLoadCallback() {
       @Override public void onLoadSuccess(AdInfo adInfo) {
         if (DebugConfig.debug) {
@@ -63,16 +76,53 @@
           return;
         }
 
+        if (retryPaOnlyAfterFail && !firstPa.failed) {
+          // If the first Pa load is still pending, its onLoadFail starts the retry. If it
+          // succeeded, no retry is needed.
+          firstPa.retryWanted = true;
+          return;
+        }
+
         // This is a second loadPa on the same callback; the first one was started alongside Three
         // below.
         AdHub.loader.loadPa(activity, callback);
       }
     });
 
-    AdHub.loader.loadPa(activity, callback);
+    if (!retryPaOnlyAfterFail) {
+      AdHub.loader.loadPa(activity, callback);
+      return;
+    }
+
+    AdHub.loader.loadPa(activity, new AdLoadCallback() {
+      @Override public void onLoadSuccess(AdInfo adInfo) {
+        if (callback != null) {
+          callback.onLoadSuccess(adInfo);
+        }
+      }
+
+      @Override public void onLoadFail(String placement, String errorMsg) {
+        firstPa.failed = true;
+        if (callback != null) {
+          callback.onLoadFail(placement, errorMsg);
+        }
+        if (firstPa.retryWanted) {
+          firstPa.retryWanted = false;
+          AdHub.loader.loadPa(activity, callback);
+        }
+      }
+    });
   }
 
   private byte getMode() {
     return mode;
   }
+
+  /**
+   * 单次 loadReward 中第一次 Pa 加载的状态
+   */
+  private static class FirstPaLoad {
+    boolean failed;
+    boolean retryWanted;
+  }
 }
